The coupon charge-off screen has two action buttons that copy the same validation, dialog and request code. That copied flow has gaps. It crashes when no coupon is selected. It crashes when the quantity is larger than the number of ids the coupon carries, even though it is within its count. Blank or non-numeric text in the quantity field crashes it, and the comma-joined ids fail on devices below Android 8.

Both buttons should share one charge-off flow with clear messages instead of crashes. Blank id entries should be skipped. The plus button should not go past what the selected coupon can supply.

Today `onClick` handles `qr_code` and `btn_write_off` with two copies of the same three checks. Each copy rejects empty text, then rejects zero, then compares the quantity with `couponAdapter.getSelectedCoupon().getCount()`. Each then hands off to `confirmUseCoupon` or `confirmWriteOff`. Those two methods also repeat the same body. They split `getCouponIds()` on commas, copy the first `write_off_num` entries, and build a `CouponRefundDialog`. Its confirm dismisses the dialog and calls `UserApi.chargeOffCoupons` with `String.join`. Only the `onSuccess` body and the dialog title differ. Every fix to this flow would have to be made twice, so I want a single charge-off path. Each button then supplies only its title and what happens after success.

The checks have real holes. The count check trusts `getCount()`, but the loop indexes the split array directly. Take couponIds "a,b,c" with a count of 5 and a quantity of 4. The check passes because 4 is not greater than 5. The loop then reaches `couponIds[3]` and throws an ArrayIndexOutOfBoundsException. A related gap shows with "a,,b": split gives three entries, and a quantity of 2 would send "a," with an empty second id. The count and the id string come from the server separately, so I don't want to rely on them agreeing. The number of usable ids has to be part of the limit.

Second, `getSelectedCoupon()` is dereferenced without a check. If the adapter returns null when nothing is picked, which is probably the case before the user taps a row, both buttons crash with a NullPointerException. This happens after the quantity checks have passed. A message asking the user to choose a coupon belongs in that spot. It should keep its place after the quantity checks, so the existing messages still appear in the same order as before.

Third, the quantity text is parsed with `Integer.parseInt` in four places. Empty text is caught by the action buttons but not by plus and minus. Pressing minus on an empty field throws NumberFormatException. The field is probably editable, because the buttons re-read it, and any non-numeric text crashes every path. Negative text slips through too. "-2" passes both the zero test and the count test, the loop runs zero times, and an empty id string is sent. I want one reader for the field that treats empty, unparsable or negative text as zero. Then "请选择优惠价数量" covers all of those cases and the minus button simply does nothing.

Fourth, `String.join` needs API 26. The `@RequiresApi` on the overridden `onConfirm` is only a lint annotation and guards nothing at runtime. The app probably supports older versions, since the annotation was needed to quiet the warning. On such a device the confirm would fail with a missing-method error after the dialog has already closed. `android.text.TextUtils.join` takes the same separator and an Iterable and produces the same comma-joined string on every level. With it, the annotation and the `Build` and `RequiresApi` imports can go, and the comment that explains the API requirement goes with them.

For the shared flow I keep `confirmUseCoupon` and `confirmWriteOff` as the names the button cases call. Each shrinks to a call into a new private `chargeOff` method with its dialog title and a `Runnable` for the success step. A `Runnable` is enough here. The success steps take no arguments, and the file already leans on plain anonymous classes and a lambda. A dedicated listener type would add nothing. The dialog still dismisses itself before the request, and the account id still comes from `UserManager`. The `LoadingSubscriber` is still built with the activity, so loading behaviour does not change.

The success steps move unchanged into their runnables. The use-coupon path calls `resetAndReload` and then shows the XPopup confirm with the same title, message, hidden cancel button and "回到首页" text. Its button still calls `finish`. The write-off path still puts `totalAmount` under "amount" and starts `GatherScanQrCodeActivity`, then calls `resetAndReload`, in that order. Since the order inside each runnable matches the old `onSuccess` bodies, the comments about what runs before what stay true.

Splitting ids gets its own helper that drops empty entries and keeps the rest in order. It returns an empty list for a null or empty id string. I deliberately do not trim entries. An id with surrounding spaces would have been sent as-is before, and I don't want to change what the server receives beyond skipping entries that were blank. `chargeOff` takes the first `write_off_num` entries of that list, bounded by its size as a last safeguard. The check should already have ruled out any shortfall.

The supply check compares the quantity against both `getCount()` and the number of usable ids. It is written as two `<=` comparisons rather than a `Math.min` that returns a number. That way it compiles whether `getCount()` returns int, Integer or long. The current code compares it with an int in the same way, and I can't be sure of its declared type.

The plus button currently has no upper limit, and the check waits until an action button is pressed. That is awkward: the user can count up to 10 and only then learn that 2 are available. With a coupon selected, I refuse to step past what it can supply and show the same "数量不足" message. With no coupon selected there is nothing to compare against, so plus still counts freely, and the action buttons remain the final check. The comment on that case changes to say so.

Taking the examples again under the new lines: "a,b,c" with count 5 and quantity 4 now shows "数量不足", because only three ids are usable. A quantity of 3 opens the dialog, and confirm sends "a,b,c". With "a,,b", count 2 and quantity 2, confirm now sends "a,b" instead of "a,". Minus on an empty field leaves it empty, and plus on an empty field writes "1" if the selected coupon can supply one.

Comments need mending. The `editNum` field comment should say the text is read leniently. The `onClick` javadoc should list the checks: a positive quantity, a selected coupon, and enough supply. Its example with "3" against a count of 2 still holds. The file header still describes the flow correctly, since the buttons still check against the selected coupon and confirm still sends the first ids.

Nothing outside the screen depends on what changes. The ButterKnife binding still calls `onClick(View)`, whose signature is unchanged. The detail screen still launches this activity for a result with the same bundle keys, which `initParams` reads exactly as before.

A test should pin down several things. The joined string must equal the first N usable ids in order. A quantity above the id count must be refused even when it is within the count. No selection must give the new message without a crash. Empty, "abc" and "-2" must each act as zero on both action buttons and on minus. Plus must stop at the supply limit only when a coupon is selected. After a write-off success the scan screen must open before the list reloads from page one.

@@ -11,14 +11,13 @@
 package top.zaltalor.portal.ui.chareOff;
 
 import android.app.Activity;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,8 +71,9 @@
     @BindView(R.id.list)
     RecyclerView list;
     /**
-     * Holds the chosen quantity as text; the plus and minus buttons parse and rewrite it, and both
-     * action buttons parse it again before checking it.
+     * Holds the chosen quantity as text; the plus and minus buttons read and rewrite it, and both
+     * action buttons read it again before checking it. Empty, unparsable or negative text is read
+     * as zero.
      */
     @BindView(R.id.edit_num)
     TextView editNum;
@@ -101,63 +101,44 @@
     Long userId;
 
     /**
-     * Both action buttons apply the same three checks before a dialog opens. For example, with "3"
-     * entered and a selected coupon whose count is 2, "数量不足" is shown; with "2" the dialog opens
-     * for two ids.
+     * Both action buttons apply the same checks before a dialog opens: a positive quantity, a
+     * selected coupon, and no more than that coupon can supply. For example, with "3" entered and a
+     * selected coupon whose count is 2, "数量不足" is shown; with "2" the dialog opens for two ids.
      */
     @OnClick({R.id.edit_num_plus, R.id.edit_num_minus, R.id.qr_code, R.id.btn_write_off, R.id.back})
     public void onClick(View v) {
         switch (v.getId()) {
             // Charges off and then offers to close this screen, with no payment step.
             case R.id.qr_code:
-                if (StringUtils.isEmpty(editNum.getText().toString())) {
-                    ToastUtils.show("请选择优惠价数量");
-                    return;
-                }
-                int qr_num = Integer.parseInt(editNum.getText().toString());
-                if (qr_num == 0) {
-                    ToastUtils.show("请选择优惠价数量");
-                    return;
-                }
-                // A quantity equal to the count is allowed; only a larger one is refused.
-                if (qr_num > couponAdapter.getSelectedCoupon().getCount()) {
-                    ToastUtils.show("数量不足");
-                    return;
-                } else {
+                int qr_num = checkChargeOffNum();
+                if (qr_num > 0) {
                     confirmUseCoupon(qr_num, couponAdapter.getSelectedCoupon());
                 }
                 break;
             // Same checks as qr_code, but a successful charge-off goes on to the scan screen to
             // collect totalAmount.
             case R.id.btn_write_off:
-                if (StringUtils.isEmpty(editNum.getText().toString())) {
-                    ToastUtils.show("请选择优惠价数量");
-                    return;
-                }
-                int write_off_num = Integer.parseInt(editNum.getText().toString());
-                if (write_off_num == 0) {
-                    ToastUtils.show("请选择优惠价数量");
-                    return;
-                }
-                if (write_off_num > couponAdapter.getSelectedCoupon().getCount()) {
-                    ToastUtils.show("数量不足");
-                    return;
-                } else {
+                int write_off_num = checkChargeOffNum();
+                if (write_off_num > 0) {
                     confirmWriteOff(write_off_num, couponAdapter.getSelectedCoupon());
                 }
                 break;
             case R.id.edit_num_minus:
                 // The minus button stops at zero: "1" becomes "0" and "0" is left as it is.
-                int min_n = Integer.parseInt(editNum.getText().toString());
-                if (min_n == 0) {
-                } else {
+                int min_n = readNum();
+                if (min_n > 0) {
                     editNum.setText(String.valueOf(min_n - 1));
                 }
                 break;
             case R.id.edit_num_plus:
-                // No upper limit is applied here; the count check happens only when an action
-                // button is pressed.
-                int n = Integer.parseInt(editNum.getText().toString()) + 1;
+                // With a coupon selected, the quantity cannot go past what it can supply; without
+                // one there is nothing to limit against yet, and the action buttons check again.
+                int n = readNum() + 1;
+                UserCoupon selected = couponAdapter.getSelectedCoupon();
+                if (selected != null && !canSupply(selected, n)) {
+                    ToastUtils.show("数量不足");
+                    return;
+                }
                 editNum.setText(String.valueOf(n));
                 break;
             case R.id.back:
@@ -240,46 +221,71 @@
      * 2, and confirm sends "a,b".
      */
     private void confirmUseCoupon(int write_off_num, UserCoupon item) {
+        chargeOff(write_off_num, item, "消费券使用优惠券确认", new Runnable() {
+            @Override
+            public void run() {
+                // The list reloads from page one behind the popup, so the counts shown come from a
+                // fresh query.
+                resetAndReload();
+                new XPopup.Builder(UserCouponListActivity.this)
+                        .asConfirm("核销",
+                                "核销优惠券成功,还需支付" + totalAmount + "元",
+                                new OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        // Pressing the popup's only button also closes this
+                                        // activity.
+                                        finish();
+                                    }
+                                })
+                        .hideCancelBtn()
+                        .setConfirmText("回到首页")
+                        .show();
+            }
+        });
+    }
+
+    private void confirmWriteOff(int write_off_num, UserCoupon item) {
+        chargeOff(write_off_num, item, "核销并收款确认", new Runnable() {
+            @Override
+            public void run() {
+                // The scan screen receives totalAmount under "amount", the same key the detail
+                // screen uses for balance payments.
+                Bundle bundle = new Bundle();
+                bundle.putDouble("amount", totalAmount);
+                ActivityNavigator.getInstance().startActivity(GatherScanQrCodeActivity.class, bundle, false);
+                // Runs after the scan screen is started, so the list is requested again from page
+                // one while that screen is on top.
+                resetAndReload();
+            }
+        });
+    }
+
+    /**
+     * Shared by both action buttons: shows the confirmation dialog with the given title, and on
+     * confirm charges off the first write_off_num usable ids of the coupon, running onChargedOff
+     * once the server accepts them.
+     */
+    private void chargeOff(int write_off_num, UserCoupon item, String title, final Runnable onChargedOff) {
         // only the first write_off_num coupon ids are charged off
-        String[] couponIds = item.getCouponIds().split(",");
-        List<String> selectedCouponIds = new ArrayList<>();
-        for (int i = 0; i < write_off_num; ++i) {
-            selectedCouponIds.add(couponIds[i]);
-        }
+        List<String> couponIds = splitCouponIds(item);
+        final List<String> selectedCouponIds = new ArrayList<>(couponIds.subList(0, Math.min(write_off_num, couponIds.size())));
 
         confirmDialog = new CouponRefundDialog(context)
                 .setCallback(new BaseDialog.DialogListener() {
-                    // String.join, used in the request below, needs API 26 on Android, which this
-                    // annotation declares.
-                    @RequiresApi(api = Build.VERSION_CODES.O)
                     @Override
                     public void onConfirm() {
                         // The dialog closes before the request, so it is gone whether the
                         // charge-off succeeds or fails.
                         confirmDialog.dismiss();
                         // The account id comes from the logged-in user held by UserManager, not
-                        // from userId; the chosen ids go as one comma-joined string.
-                        UserApi.chargeOffCoupons(UserManager.getInstance().getUser().getAccount().getAccountId(), String.join(",", selectedCouponIds),
+                        // from userId; the chosen ids go as one comma-joined string, joined with
+                        // TextUtils so it works on every supported API level.
+                        UserApi.chargeOffCoupons(UserManager.getInstance().getUser().getAccount().getAccountId(), TextUtils.join(",", selectedCouponIds),
                                 new LoadingSubscriber<JSONObject>((Activity) UserCouponListActivity.this.context) {
                                     @Override
                                     public void onSuccess(JSONObject jsonObject) {
-                                        // The list reloads from page one behind the popup, so the
-                                        // counts shown come from a fresh query.
-                                        resetAndReload();
-                                        new XPopup.Builder(UserCouponListActivity.this)
-                                                .asConfirm("核销",
-                                                        "核销优惠券成功,还需支付" + totalAmount + "元",
-                                                        new OnConfirmListener() {
-                                                            @Override
-                                                            public void onConfirm() {
-                                                                // Pressing the popup's only button also closes this
-                                                                // activity.
-                                                                finish();
-                                                            }
-                                                        })
-                                                .hideCancelBtn()
-                                                .setConfirmText("回到首页")
-                                                .show();
+                                        onChargedOff.run();
                                     }
                                 });
                     }
@@ -288,45 +294,7 @@
                     public void cancel() {
                     }
                 })
-                .showContent("消费券使用优惠券确认", item.getName(), write_off_num);
-    }
-
-    private void confirmWriteOff(int write_off_num, UserCoupon item) {
-        // only the first write_off_num coupon ids are charged off
-        String[] couponIds = item.getCouponIds().split(",");
-        List<String> selectedCouponIds = new ArrayList<>();
-        for (int i = 0; i < write_off_num; ++i) {
-            selectedCouponIds.add(couponIds[i]);
-        }
-
-        confirmDialog = new CouponRefundDialog(context)
-                .setCallback(new BaseDialog.DialogListener() {
-                    @RequiresApi(api = Build.VERSION_CODES.O)
-                    @Override
-                    public void onConfirm() {
-                        confirmDialog.dismiss();
-                        UserApi.chargeOffCoupons(UserManager.getInstance().getUser().getAccount().getAccountId(), String.join(",", selectedCouponIds),
-                                new LoadingSubscriber<JSONObject>((Activity) UserCouponListActivity.this.context) {
-                                    @Override
-                                    public void onSuccess(JSONObject jsonObject) {
-                                        // The scan screen receives totalAmount under "amount", the
-                                        // same key the detail screen uses for balance payments.
-                                        Bundle bundle = new Bundle();
-                                        bundle.putDouble("amount", totalAmount);
-                                        ActivityNavigator.getInstance().startActivity(GatherScanQrCodeActivity.class, bundle, false);
-                                        // Runs after the scan screen is started, so the list is
-                                        // requested again from page one while that screen is on
-                                        // top.
-                                        resetAndReload();
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                })
-                .showContent("核销并收款确认", item.getName(), write_off_num);
+                .showContent(title, item.getName(), write_off_num);
     }
 
     /**
@@ -392,4 +360,65 @@
         couponAdapter.setNewData(new ArrayList<>());
         fetchCoupons();
     }
+
+    /**
+     * Returns the quantity both action buttons may charge off, or 0 after showing why none can be.
+     * The quantity is checked first, then the selection, then what the coupon can supply.
+     */
+    private int checkChargeOffNum() {
+        int num = readNum();
+        if (num == 0) {
+            ToastUtils.show("请选择优惠价数量");
+            return 0;
+        }
+        UserCoupon selected = couponAdapter.getSelectedCoupon();
+        if (selected == null) {
+            ToastUtils.show("请选择优惠券");
+            return 0;
+        }
+        // A quantity equal to what the coupon supplies is allowed; only a larger one is refused.
+        if (!canSupply(selected, num)) {
+            ToastUtils.show("数量不足");
+            return 0;
+        }
+        return num;
+    }
+
+    /**
+     * Reads editNum as a quantity; empty, unparsable or negative text counts as zero.
+     */
+    private int readNum() {
+        String text = editNum.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the coupon has both a count and enough ids in couponIds to cover num.
+     */
+    private boolean canSupply(UserCoupon item, int num) {
+        return num <= item.getCount() && num <= splitCouponIds(item).size();
+    }
+
+    /**
+     * The ids in couponIds in their original order, with blank entries dropped.
+     */
+    private List<String> splitCouponIds(UserCoupon item) {
+        List<String> ids = new ArrayList<>();
+        if (item == null || item.getCouponIds() == null || StringUtils.isEmpty(item.getCouponIds())) {
+            return ids;
+        }
+        for (String id : item.getCouponIds().split(",")) {
+            if (!StringUtils.isEmpty(id.trim())) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
